When the system recreates the password reset screen, for example on rotation, a user who is in the old-password form lands back on the phone form. The text they typed sits in a form they can no longer see. The chosen mode is also shared by all open copies of the screen, so switching tabs in one changes what another one submits. The screen should come back in the mode the user had chosen, with a freshly loaded image code in old-password mode. Each copy should keep its own mode. A newly opened screen should still start on the phone form.

The mode of this screen lives in REST_WAY, a static field holding either "PHONE" or "OLD_PASS". Every run of onCreate assigns REST_BY_PHONE to it and then calls PhoneView. That is right for a screen the user has just opened. It is wrong for one the platform is rebuilding after a rotation or after reclaiming the activity, because savedInstanceState is passed to super.onCreate and then plays no part in choosing the mode.

The loss is awkward because the rest of the form does survive. Android saves the text of an EditText that has an id, and it puts that text back after onCreate returns. It does this even for fields inside a container that is GONE. The old and new passwords therefore come back into fields the user can no longer see, while the phone tab is highlighted. Nothing is really lost, but it looks as if the form has thrown the work away, and only a tap on the other tab reveals otherwise.

Here is that case with values. The user taps the old-password tab, so REST_WAY is "OLD_PASS" and passwordFramelayout is VISIBLE. The device rotates. In the present code the new instance sets REST_WAY to "PHONE", PhoneView makes mblueText1 visible and mblueText2 invisible, and the frames keep whatever the layout gives them, probably the phone form on top. With the mode saved, the bundle carries "OLD_PASS", the new instance reads it back, and passwordFramelayout is VISIBLE again with the second tab highlighted.

The static field has a second fault with the same root. CommonSettingsActivity opens this screen with a plain Intent, so two quick taps can probably stack two copies. If the upper copy switches to the old-password tab, the shared value becomes "OLD_PASS" for both. Going back then shows the lower copy with its phone form, while its confirm button reads "OLD_PASS" and would check the other form. With an instance field the lower copy still holds "PHONE", which matches what it displays.

The reset in onCreate hides only part of this. Its own comment says the static value may be left over from an earlier instance, and the assignment clears that leftover. It cannot help a screen that is already alive underneath, since that one does not run onCreate again when it returns to the front. Making the field belong to the instance removes the leftover problem altogether, so the reset loses its reason to exist.

One tempting shortcut is to keep the field static and simply skip the reset when savedInstanceState is not null. That would look correct on rotation, where the process stays alive. It fails when the process itself has been killed, because the static goes back to its initial "PHONE" while the saved text still returns. It also leaves the stacked copies interfering with each other. The instance state bundle covers both ways of being recreated and is the mechanism the platform offers for exactly this.

Restoring the mode means more than restoring a string. Today the work of showing a mode is split: the tab listeners assign REST_WAY and swap the two frames, while PhoneView and OldPasView handle colours, underlines and the mode's own loading. If onCreate only called OldPasView, the tab would light up over the phone form. I would have to copy the frame handling into onCreate as a third version of the same steps.

So I fold both view methods and the listener bodies into a single showRestWay that takes the mode, stores it and draws everything that depends on it. The two listeners become one call each, and onCreate makes the same call with either the saved mode or REST_BY_PHONE. With one place assigning the field after construction, the value the confirm button reads and the form on screen cannot disagree. The methods being folded are private, so nothing outside the class can depend on them.

Both modes keep their particular behaviour. Choosing the phone tab still refills mePhone from SP.getMobile(), replacing what was typed there, and choosing the old-password tab still calls refreshImageCode each time. The colours and the INVISIBLE versus GONE distinction also stay: the underlines use INVISIBLE and the frames use GONE. I use the same two colour lookups as now, only read once into locals.

The phone refill deserves a closer look during recreation. When the saved mode is "PHONE", showRestWay writes the SP number into mePhone inside onCreate, and the framework then restores the field's own saved text over it. A number the user typed by hand therefore survives, just as it does now. When the saved mode is "OLD_PASS", the refill does not run in onCreate at all. The saved text still comes back into the hidden field, and picking the phone tab refills it as usual.

The image code needs a fresh load in the restored old-password mode, since the bitmap in ivImageCode is not part of the saved state and the view would otherwise be blank. The call in showRestWay takes care of that. The consequence is that any code already typed refers to the previous picture and has to be typed again. That is the same situation as leaving the old-password tab and returning to it, so I do not add special handling for it.

For a fresh screen the difference is small. onCreate now sets the two frames explicitly, phone VISIBLE and password GONE, where it used to rely on the layout. Those are the values the phone tab has always applied, so I expect no visible change, though the layout's defaults should be checked. If the bundle exists but lacks the key, getString falls back to REST_BY_PHONE, which keeps the familiar starting point.

Two choices are about fitting in. I keep the name REST_WAY although it is no longer static, because renaming it would spread into the confirm handler, whose logic does not need to change. I declare onSaveInstanceState public, as this class does with onDestroy, which compiles whether the base class leaves the method protected or has widened it. The comments that call the flag static, or say the mode constants are only compared, become false and have to be corrected along with the code.

A test should recreate the activity with the old-password tab chosen and check that passwordFramelayout is VISIBLE, phoneFramelayout is GONE and the typed old password is still there. A second should recreate in phone mode with a hand-typed number and find that number kept. A third should open the screen fresh after another copy was left in old-password mode and expect the phone form. The last should hold two live copies, switch one, and confirm from the other, expecting the phone checks to run there.

@@ -1,6 +1,6 @@
 /*
  * Changes the account password in one of two modes: by an SMS code sent to a phone number, or by
- * the old password plus an image code. Two tab buttons set the static REST_WAY flag and swap which
+ * the old password plus an image code. Two tab buttons set the REST_WAY flag and swap which
  * form is visible. The confirm handler checks the active form's fields in a fixed order and stops
  * with a toast at the first problem. It then posts both forms to /api/Staff/resetUserPassword,
  * with a "type" value of "mobile" or "oldPassword". Success logs the user out, a failed
@@ -51,17 +51,21 @@
     private ActivityMrestPasswordBinding bing;
 
     /**
-     * These mode constants are only compared with REST_WAY. The "type" sent to the server uses its
-     * own separate strings.
+     * These mode constants are the values of REST_WAY, also in the saved instance state. The
+     * "type" sent to the server uses its own separate strings.
      */
     private static final String REST_BY_PHONE = "PHONE";
     private static final String REST_BY_OLD_PASSWORD = "OLD_PASS";
 
-    /**
-     * This field is static, so every instance shares it; each screen starts on the phone mode it
-     * shows first. The confirm button reads it to decide which form to check and send.
-     */
-    private static String REST_WAY = REST_BY_PHONE;
+    // Key that holds REST_WAY in the saved instance state.
+    private static final String STATE_REST_WAY = "REST_WAY";
+
+    /**
+     * The mode of this screen alone. A new screen starts on the phone mode, a recreated one on the
+     * mode it had before. Only showRestWay assigns it afterwards. The confirm button reads it to
+     * decide which form to check and send.
+     */
+    private String REST_WAY = REST_BY_PHONE;
 
     private Button changeByPhone;
     private Button changeByOldPas;
@@ -69,29 +73,31 @@
     private Button CodeBtn;
     private Button confirmBtn;
     private EditText phone;
-    /**
-     * Highlights the old-password tab and loads a new image code each time the tab is chosen. The
-     * caller swaps the two frames.
-     */
-    private void OldPasView() {
-        bing.mblueText1.setVisibility(View.INVISIBLE);
-        bing.mblueText2.setVisibility(View.VISIBLE);
-        bing.changePasswordByOld.setTextColor(getColor(R.color.color_1c93ff));
-        bing.changePasswordByCode.setTextColor(getResources().getColor(R.color.black));
-
-        refreshImageCode();
-    }
-
-    /**
-     * Refills the phone field from SP.getMobile() every time the phone tab is picked, replacing
-     * anything the user typed there.
-     */
-    private void PhoneView() {
-        bing.mePhone.setText(SP.getMobile());
-        bing.mblueText1.setVisibility(View.VISIBLE);
-        bing.changePasswordByCode.setTextColor(getColor(R.color.color_1c93ff));
-        bing.changePasswordByOld.setTextColor(getResources().getColor(R.color.black));
-        bing.mblueText2.setVisibility(View.INVISIBLE);
+
+    /**
+     * Makes the given mode current and draws the screen for it: tab colours, underlines and the
+     * visible form. Text already typed in the hidden form stays in place. The phone mode refills
+     * the phone field from SP.getMobile() each time, replacing anything the user typed there, and
+     * the old-password mode loads a new image code each time.
+     */
+    private void showRestWay(String way) {
+        REST_WAY = way;
+        boolean byPhone = REST_BY_PHONE.equals(way);
+
+        int activeColor = getColor(R.color.color_1c93ff);
+        int idleColor = getResources().getColor(R.color.black);
+        bing.changePasswordByCode.setTextColor(byPhone ? activeColor : idleColor);
+        bing.changePasswordByOld.setTextColor(byPhone ? idleColor : activeColor);
+        bing.mblueText1.setVisibility(byPhone ? View.VISIBLE : View.INVISIBLE);
+        bing.mblueText2.setVisibility(byPhone ? View.INVISIBLE : View.VISIBLE);
+        bing.phoneFramelayout.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        bing.passwordFramelayout.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+
+        if (byPhone) {
+            bing.mePhone.setText(SP.getMobile());
+        } else {
+            refreshImageCode();
+        }
     }
 
     /**
@@ -140,10 +146,11 @@
         bing.mePassword2.setFilters(new PasswordFilter[]{new PasswordFilter()});
 
 
-        // REST_WAY is static and may still hold OLD_PASS from an earlier instance. Resetting it
-        // here keeps the confirm handler in step with the phone mode that PhoneView sets up.
-        REST_WAY = REST_BY_PHONE;
-        PhoneView();
+        // Only the mode is restored here. The framework puts the typed text back after onCreate,
+        // so a phone number typed by the user also wins over the SP value set by showRestWay.
+        showRestWay(savedInstanceState == null
+                ? REST_BY_PHONE
+                : savedInstanceState.getString(STATE_REST_WAY, REST_BY_PHONE));
 
         initToolbar("重置密码");
 
@@ -180,29 +187,8 @@
                 time.start();
             }
         });
-        changeByPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching tabs changes only the mode and which frame is visible. Text already
-                // typed in the hidden form stays in place.
-                REST_WAY = REST_BY_PHONE;
-                bing.phoneFramelayout.setVisibility(View.VISIBLE);
-                bing.passwordFramelayout.setVisibility(View.GONE);
-
-                PhoneView();
-            }
-        });
-
-        changeByOldPas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                REST_WAY = REST_BY_OLD_PASSWORD;
-                bing.phoneFramelayout.setVisibility(View.GONE);
-                bing.passwordFramelayout.setVisibility(View.VISIBLE);
-
-                OldPasView();
-            }
-        });
+        changeByPhone.setOnClickListener(v -> showRestWay(REST_BY_PHONE));
+        changeByOldPas.setOnClickListener(v -> showRestWay(REST_BY_OLD_PASSWORD));
         bing.ivImageCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +378,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the chosen mode is the part only this class knows.
+        outState.putString(STATE_REST_WAY, REST_WAY);
+    }
+
+    @Override
     public void onDestroy() {
         // time is created in onCreate, and the null check covers the case where onCreate did not
         // get that far. Cancelling before super.onDestroy stops the countdown from touching
